SpanBuilder cannot use its own styles fully. Underlining is supported internally, but callers have no way to turn it on. Once a color or text size is set it can never be turned off, so plain text cannot follow colored text. Matching is lopsided too: color reaches every occurrence of a string, size only the first, and underline none. Callers should be able to turn each of the three styles on and off, apply each to the first or every occurrence, and apply the current size to a chosen range. Existing calls must give the same results, and appended text must still ignore the text size.

The builder holds three styles, color, text size and underline, each guarded by a boolean. The three are not equally reachable. Color and size each have a setter that turns their flag to true, but underlineEnabled starts as false and nothing ever changes it. That leaves applyUnderlineSpan as a public method whose body can never run, which is the clearest sign that the feature was left half finished.

The second gap is that the flags only move one way. The comment above setColor says so itself: no method clears colorEnabled, so every later append is colored. Someone who wants a highlighted word in the middle of a plain sentence has to assemble the pieces another way, or color the match afterwards. The same holds for size, where setTextSize sets sizeEnabled and nothing resets it.

The third gap is in matching. colorAll walks the whole text and colors each non-overlapping occurrence, while sizeFirst does a single indexOf and stops. Neither has a counterpart for the other reach, and underline has no matcher at all. These are two separate search routines for what is really one job with two parameters: which style, and whether to stop after the first hit.

I want one search loop that all the matchers share. It takes the string, a style and a first-only flag, and hands each range to the apply method for that style. The apply methods already check whether their style is on, so the loop needs no such check. With a style off, the search still runs but attaches nothing, which gives the same text and spans as today's early exit.

The alternative is to copy the colorAll loop for size and underline and the sizeFirst search for the other two. That would be four more places with the same offset arithmetic, and the present loop is already harder to read than it needs to be, since it computes end before it checks for a negative index. Another option is to pass a span object into the loop. That fails because one span object can sit on only one range of a text: setting it again moves it, so only the last match would stay styled. Each range needs a fresh span, and the apply methods create one on every call.

For size this means adding a range method next to the color and underline ones. It takes over what sizeFirst does now: the size is truncated to an int, used in pixels because dip is false, and set with SPAN_EXCLUSIVE_EXCLUSIVE. Color keeps SPAN_INCLUSIVE_EXCLUSIVE. I do not want to unify those flags, because the difference matters when text is later inserted exactly at the start of a span, and existing results must stay as they are.

Take the text abab, with a color on and ab as the match. At present the loop finds 0 and colors [0,2), resumes at 2 and colors [2,4), then stops because fromIndex has reached 4. The shared loop finds 0, colors [0,2), searches again from 2, colors [2,4), and the next search from 4 returns -1 and ends it. The ranges and their order are the same. The first-only variant stops after [0,2).

For size, take 5% 10% with a size of 14.7 and the percent sign as the match. Today sizeFirst sets one 14 pixel span on [1,2) and leaves the second sign alone, and there is no call that reaches it. sizeFirst still gives exactly that one span, and the new every-occurrence variant adds [5,6) as well. Callers that set a size and then call sizeFirst with a percent sign therefore see no difference.

Switching off is the simplest part. Clearing the color resets only colorEnabled. If I set a color, append ab, clear it and append cd, the first piece keeps its span on [0,2) and the second gets none; without a way to clear, the second piece is colored on [2,4) too. Spans already in the text are left alone, because clearing is about what comes next. Removing earlier spans would be a different operation, and a surprising one under that name. For underline a single setter with a boolean is enough, since there is no value to supply alongside it.

There is a temptation to make append apply the text size as well, now that the three styles are handled so evenly. I leave that out deliberately. A caller that sets a size in order to style one match and then appends more text would suddenly get that text resized. The class comment currently suggests that append wraps its piece in every enabled span, size included, so I correct it and put a short note on append saying that size is not applied there and how to apply it instead.

Clickable pieces are affected in one respect. They use mColor as the normal color while colorEnabled is true, and the color from the resource otherwise. With clearing available, a clickable piece added after the color is cleared goes back to the resource color by itself, since the ternary reads the flag at call time. The code there needs no change, but the comment speaks of setColor having been called, as if that were permanent, so its wording has to follow. The underline setting does not reach clickable pieces: as the existing comment says, no color or underline span is added there, and I keep it so.

Enabling underline cannot alter any present caller, because none of them is able to switch it on. One screen already calls applyColorSpan and applyUnderlineSpan side by side over the same range; the second call does nothing today and keeps doing nothing until that code asks for underlining. mPosition is not involved either, since matching and range styling never change the length of the text. Callers that advance it by hand carry on as before.

For edge cases, an empty or null match string must stay a no-op. In the shared loop this guard is essential as well as polite: an empty string matches at every position with zero length, so the search would never move forward. A match at the very end is safe, because searching from an index equal to the length finds nothing for a non-empty string. Overlaps are still skipped, so aaa with aa yields only [0,2).

Tests should pin the ranges and flags of colorAll and sizeFirst first, since those bodies are replaced and have existing callers. After that they should cover each new matcher with zero, one and several hits, each style being off, a color cleared between two appends, a clickable piece added after clearing, and an append with a size on that carries no size span. An empty match string should be tried against every matcher. These tests probably need an Android runtime or a simulated one, as the span classes come from the platform.

@@ -1,7 +1,9 @@
 /*
- * Builds styled text piece by piece. The setters switch on a color or a size, and each later
- * append wraps only its new piece in the enabled spans. appendClickable attaches a TouchableSpan,
- * while colorAll and sizeFirst style matches already in the text. mPosition must equal the text
+ * Builds styled text piece by piece. Color, text size and underline are switched on and off
+ * independently. Each later append wraps only its new piece in the color and underline that are
+ * on, while the text size is applied only by applySizeSpan, sizeAll and sizeFirst.
+ * appendClickable attaches a TouchableSpan, and the methods ending in All or First style matches
+ * already in the text. mPosition must equal the text
  * length for span offsets to line up, and that holds only while the public text field is changed
  * through this builder.
  */
@@ -16,6 +18,10 @@
 import android.text.style.UnderlineSpan;
 
 public final class SpanBuilder {
+    private static final int STYLE_COLOR = 0;
+    private static final int STYLE_SIZE = 1;
+    private static final int STYLE_UNDERLINE = 2;
+
     public SpannableStringBuilder text;
     private Context mContext;
     private int mColor;
@@ -23,7 +29,7 @@
     private boolean underlineEnabled = false;
     private boolean sizeEnabled = false;
     /**
-     * size
+     * Text size in pixels, used only while sizeEnabled is true
      */
     private float textSize;
     /**
@@ -43,6 +49,10 @@
         mContext = context;
     }
 
+    /**
+     * Appends the text with the color and underline that are on at this moment. The text size is
+     * not applied here; use applySizeSpan, sizeAll or sizeFirst for that.
+     */
     public final SpanBuilder append(CharSequence charSequence) {
         text.append(charSequence);
         int start = mPosition;
@@ -64,6 +74,17 @@
         return this;
     }
 
+    public final SpanBuilder applySizeSpan(int start, int end) {
+        if (sizeEnabled) {
+            // textSize is truncated to an int and applied in pixels because dip is false, so
+            // 14.7 becomes 14 px.
+            int textsize = Float.valueOf(textSize).intValue();
+            text.setSpan(new AbsoluteSizeSpan(textsize, false), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
     public final SpanBuilder applyUnderlineSpan(int start, int end) {
         if (underlineEnabled) {
             text.setSpan(new UnderlineSpan(), start, end,
@@ -88,8 +109,9 @@
                 text.append(charSequence, 0, length);
                 int spanLength = 0 + length;
                 // All three span colors come from the same resource. The pressed state therefore
-                // changes only the background. setColor, if called, replaces just the normal
-                // color, so then the text color also changes on press.
+                // changes only the background. While a color is on, it replaces just the normal
+                // color, so then the text color also changes on press. After clearColor the
+                // resource color is used again.
                 int normalColor = mContext.getResources().getColor(clickColor);
                 int highlightColor = mContext.getResources().getColor(clickColor);
                 int highlightBgColor = mContext.getResources().getColor(clickColor);
@@ -110,47 +132,73 @@
     }
 
     /**
-     * Colors each non-overlapping occurrence across the whole text, and does nothing until
-     * setColor or setColorRes has run. For abab and ab, the loop finds 0 and spans [0,2), resumes
-     * at 2 and spans [2,4), then stops when fromIndex reaches 4.
+     * Colors each non-overlapping occurrence across the whole text, and does nothing while no
+     * color is on.
      */
     public final SpanBuilder colorAll(String matchedStr) {
-        if (!TextUtils.isEmpty(matchedStr) && colorEnabled) {
-            String content = text.toString();
-            int size = text.toString().length();
-            int fromIndex = 0;
-            int end;
-            for (int index = 0; fromIndex >= 0 && fromIndex < size; fromIndex = end) {
-                index = content.indexOf(matchedStr, fromIndex);
-                end = matchedStr.length() + index;
-                if (index < 0) {
+        styleMatches(matchedStr, STYLE_COLOR, false);
+        return this;
+    }
+
+    public final SpanBuilder colorFirst(String matchedStr) {
+        styleMatches(matchedStr, STYLE_COLOR, true);
+        return this;
+    }
+
+    public final SpanBuilder sizeFirst(String matchedStr) {
+        styleMatches(matchedStr, STYLE_SIZE, true);
+        return this;
+    }
+
+    public final SpanBuilder sizeAll(String matchedStr) {
+        styleMatches(matchedStr, STYLE_SIZE, false);
+        return this;
+    }
+
+    public final SpanBuilder underlineFirst(String matchedStr) {
+        styleMatches(matchedStr, STYLE_UNDERLINE, true);
+        return this;
+    }
+
+    public final SpanBuilder underlineAll(String matchedStr) {
+        styleMatches(matchedStr, STYLE_UNDERLINE, false);
+        return this;
+    }
+
+    /**
+     * Applies one style to the first or to every non-overlapping occurrence. For abab and ab, the
+     * loop styles [0,2), then [2,4), and ends when the search from 4 finds nothing. A style that
+     * is off adds no spans, because the apply methods check that themselves.
+     */
+    private void styleMatches(String matchedStr, int style, boolean firstOnly) {
+        // An empty string matches everywhere with zero length, so the loop would never advance
+        if (TextUtils.isEmpty(matchedStr)) {
+            return;
+        }
+        String content = text.toString();
+        int index = content.indexOf(matchedStr);
+        while (index >= 0) {
+            int end = index + matchedStr.length();
+            switch (style) {
+                case STYLE_COLOR:
+                    applyColorSpan(index, end);
                     break;
-                }
-                text.setSpan(new ForegroundColorSpan(mColor), index, end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                case STYLE_SIZE:
+                    applySizeSpan(index, end);
+                    break;
+                case STYLE_UNDERLINE:
+                    applyUnderlineSpan(index, end);
+                    break;
             }
-        }
-        return this;
-    }
-
-    public final SpanBuilder sizeFirst(String matchedStr) {
-        if (!TextUtils.isEmpty(matchedStr) && sizeEnabled) {
-            int index = text.toString().indexOf(matchedStr);
-            int textsize = Float.valueOf(textSize).intValue();
-            // Skip when the string does not occur in the text
-            if (index >= 0) {
-                // textSize is truncated to an int and applied in pixels because dip is false, so
-                // 14.7 becomes 14 px.
-                text.setSpan(new AbsoluteSizeSpan(textsize, false),
-                        index, index + matchedStr.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstOnly) {
+                break;
             }
-        }
-        return this;
-    }
-
-    /**
-     * No method clears colorEnabled, so once a color is set, every later append is colored.
+            index = content.indexOf(matchedStr, end);
+        }
+    }
+
+    /**
+     * Colors every later append until clearColor is called.
      */
     public final SpanBuilder setColor(int color) {
         mColor = color;
@@ -164,6 +212,27 @@
         return this;
     }
 
+    public final SpanBuilder setUnderline(boolean enabled) {
+        underlineEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the color off for what follows. Spans already in the text stay.
+     */
+    public final SpanBuilder clearColor() {
+        colorEnabled = false;
+        return this;
+    }
+
+    /**
+     * Switches the text size off for what follows. Spans already in the text stay.
+     */
+    public final SpanBuilder clearTextSize() {
+        sizeEnabled = false;
+        return this;
+    }
+
     public final SpanBuilder setColorRes(int color) {
         return setColor(mContext.getResources().getColor(color));
     }
